When a binding layout's root view carries the wrong tag, the error only repeats the expected tag and the received one. It does not say whether the received tag belongs to another binding layout of this module or to none at all, or that it is not even a string. That makes inflating one layout with another's binding hard to spot. The message should say which of these cases it is.

Today `getDataBinder` looks up the expected tag for `layoutId` in `LAYOUTS`, rejects a missing tag, and then throws `IllegalArgumentException` when `expected.equals(tag)` fails. The message is only "The tag for " + expected + " is invalid. Received: " + tag. Three quite different situations produce that same message. The view may come from another layout that this mapper also binds, such as person_item_light inflated where person_item was asked for. The view may carry a tag that no binding layout of this module uses. Or the tag may not be a String at all, because some other code called `setTag` with its own object. The cause and the fix differ in each case, and the message does not tell them apart.

The mapper already has what it needs to tell them apart. `getLayoutId` searches the values of `LAYOUTS` for a tag and returns the matching layout id, or 0 when nothing matches. I give the mismatch branch a small private helper that takes the received tag and the requested layout id and returns a short explanation to append to the existing message. If the tag is not a String, the helper names its class. If `getLayoutId` returns 0, it says that no binding layout of this module carries the tag. Otherwise it gives the owning layout id and the requested one in hex, because a resource id is the only name the mapper holds for a layout. I considered resolving resource entry names through `view.getResources()`, but the tag text already contains the layout's name. The resource lookup would also add a failure path inside an error path. The hex ids are enough to show that two different layouts are involved.

The exception type and the text up to and including the received tag stay exactly as they are. Only a parenthesised suffix is added, so code that matches on the start of the message still works. No earlier branch changes. An unknown `layoutId` still returns null, and a null tag still throws `RuntimeException` before the helper could be reached, so the helper never sees null. The comment above the mismatch check describes the message, so it has to mention the added explanation.

Take person_item requested on a view tagged "layout/person_item_light_0". Today the message ends at "Received: layout/person_item_light_0". With the helper it goes on with " (the tag of binding layout 0x…, requested 0x…)", where the two hex values are the ids of `R.layout.person_item_light` and `R.layout.person_item`. A view tagged "layout/something_else_0" gets " (no binding layout of this module carries this tag)". A view whose tag is the Integer 5 gets " (a java.lang.Integer, not a layout tag)". Before, that case also threw, because `expected.equals(5)` is false.

A test should inflate or stub one view per case and check that the exception is still `IllegalArgumentException`, that the message still starts with the old text, and that each of the three suffixes appears for its case. A matching tag should still return the binding with no exception.

@@ -46,9 +46,11 @@
       throw new RuntimeException("view must have a tag");
     }
     // The tag must be the one recorded for this layout id. Inflating person_item but finding the
-    // tag of person_item_light raises IllegalArgumentException.
+    // tag of person_item_light raises IllegalArgumentException, whose message also tells whether
+    // the received tag belongs to another binding layout of this module, to none, or is no string.
     if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag
+          + describeReceivedTag(tag, layoutId));
     }
     // With the tag checked, this chain picks the binding class for that tag.
     if ("layout/fragment_care_team_intro_0".equals(tag)) {
@@ -98,6 +100,22 @@
     return 0;
   }
 
+  /**
+   * Explains a tag that did not match the requested layout: names the id of the binding layout
+   * that carries it, or says that no binding layout of this module carries it.
+   */
+  private String describeReceivedTag(Object tag, int layoutId) {
+    if (!(tag instanceof String)) {
+      return " (a " + tag.getClass().getName() + ", not a layout tag)";
+    }
+    int owner = getLayoutId((String) tag);
+    if (owner == 0) {
+      return " (no binding layout of this module carries this tag)";
+    }
+    return " (the tag of binding layout 0x" + Integer.toHexString(owner) + ", requested 0x"
+        + Integer.toHexString(layoutId) + ")";
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Knows only the two ids in BR; any other id gives null.
